Doa titles are sorted case-sensitively, so any title starting with a capital letter lands ahead of every lowercase one (for example "Zuhr" before "asar"). The list should read alphabetically regardless of letter case. The order of titles that differ only in case should still be fixed.

The adapter constructor sorts the category list with a comparator whose compareItems calls String.compareTo when both titles are present. That compares raw UTF-16 values. Every uppercase ASCII letter comes before every lowercase one. The comment above the method even gives the example: "Zuhr" sorts before "asar". Titles come from the stored language, and capitalisation probably varies between entries. So the list a user scans does not read alphabetically. The numbering loop then hands out indices in that same odd order, and the detail screen shows those indices as its "n." prefix.

I want titled items compared with String.CASE_INSENSITIVE_ORDER, with String.compareTo as a tie-breaker only when the two compare equal. A purely case-insensitive comparison would return 0 for "Asar" and "asar". Their relative order would then depend on where they sit in the incoming list. A Collator is another option, but it depends on locale and the file never maps lang to a Locale, so I'm not pulling that in. The rule that null titles sort first and the early -1 for null items stay exactly as they are. Only the branch where both titles exist changes.

Nothing else needs to move. The click listener passes adapter.getItems() with the tapped position. That list is the same sorted list, so the detail screen still opens the right item. The 1-based renumbering follows the new order automatically. The comment on compareItems and the file's header both describe the sort, so both need to say it ignores case. A test should pin three cases: "Zuhr" against "asar", a pair that differs only in case, and a null title against a titled item.

Under the present lines, ["Zuhr", "asar", "Isyak"] sorts to Isyak, Zuhr, asar with indices 1, 2, 3. Under the new lines it sorts to asar, Isyak, Zuhr, so asar gets index 1. For ["asar", "Asar"], both versions give Asar then asar: the case-insensitive comparison returns 0 and the compareTo fallback puts 'A' before 'a'. The difference is that the new order is deliberate rather than incidental.

@@ -1,5 +1,6 @@
 /*
- * Shows one doa category as a list sorted by title in the stored language. newInstance places the
+ * Shows one doa category as a list sorted by title in the stored language, ignoring letter case.
+ * newInstance places the
  * items in the arguments as a Serializable. The adapter sorts that list in place and renumbers
  * each item's index from 1. Tapping a row opens DoaDetailFragment on the sorted list at the tapped
  * position through the host SupportActivity. Sorting runs in the adapter constructor, so each
@@ -84,16 +85,18 @@
                     return compareItems((DoaItem) o, (DoaItem) t1);
                 }
 
-                // Items with a null title sort before titled ones. Titled items use
-                // String.compareTo, which is case-sensitive, e.g. "Zuhr" sorts before "asar"
-                // because uppercase letters come first.
+                // Items with a null title sort before titled ones. Titled items compare ignoring
+                // case, e.g. "asar" sorts before "Zuhr". Titles that differ only in case fall back
+                // to String.compareTo so their order stays fixed, e.g. "Asar" before "asar".
                 public int compareItems(DoaItem o1, DoaItem o2) {
                     if (o1 == null || o2 == null)
                         return -1;
                     String t1 = o1.getTitle(lang);
                     String t2 = o2.getTitle(lang);
-                    if (t1 != null && t2 != null)
-                        return t1.compareTo(t2);
+                    if (t1 != null && t2 != null) {
+                        int result = String.CASE_INSENSITIVE_ORDER.compare(t1, t2);
+                        return result != 0 ? result : t1.compareTo(t2);
+                    }
                     if (t1 != null)
                         return 1;
                     return t2 == null ? 0 : -1;
